The XFig export of a text scrambles characters outside Latin-1. They come out as unrelated Latin-1 characters or even control codes: 'ő' becomes 'Q' and 'č' becomes a carriage return. Such characters should come out as their plain base letter where one exists, and as a question mark otherwise.

escapeXFig writes printable ASCII as it is and escapes backslashes, control characters and everything above 0x7e as a three-digit octal code. It gets that code from (c & 0xff) | 0x200. The mask keeps only the low byte of the character, so any character above 0xff is silently turned into a different one. For 'ő' (U+0151) the low byte is 0x51, so the file gets \121, which XFig shows as 'Q'. For 'č' (U+010D) it gets \015, a carriage return inside the string. The euro sign (U+20AC) becomes \254, a negation sign. Latin-1 letters such as 'é' (0xE9 → \351) are already correct, and they must stay that way.

XFig text strings only carry single bytes, so a character beyond Latin-1 cannot be written faithfully whatever we do. The best we can do is degrade gracefully. Many such characters are accented Latin letters, and their canonical decomposition (java.text.Normalizer with NFD) starts with a base letter that is plain ASCII. I take that first character when it is at most 0xff, and fall back to '?' when it is not. Simply replacing every such character with '?' would be shorter, but it would make texts in Central European languages unreadable in the exported figure. The octal escaping stays as it is. Once every character is at most 0xff, the mask is no longer needed.

A character outside the BMP arrives as a surrogate pair. Mapping each half separately would give "??" for a single character, so a high surrogate followed by a low one is consumed together and yields a single '?'. A lone surrogate decomposes to itself and also becomes '?'. Characters without a decomposition, such as 'Ł' or '€', become '?'. Nothing changes for ASCII or Latin-1 input, and the font, size and position fields of the XFig line are untouched. The method javadoc needs a line about the replacement. The only other edit is the Normalizer import.

A test should write a text containing "é", "ő", "č", "€" and a supplementary character. It should then expect \351, o, c, ? and a single ? in the string field, in that order.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 
 import alrolia.io.Attribute;
 import alrolia.utils.Misc;
@@ -269,19 +270,35 @@
                  + escapeXFig(text) + "\\001");
   }
 
-  /** Writes backslashes and non-ASCII characters as XFig octal escapes. */
+  /** Writes backslashes and non-ASCII characters as XFig octal escapes.
+      XFig texts are Latin-1: other characters are replaced by their base
+      letter if that is in Latin-1, else by a question mark. */
   private static String escapeXFig(String s) {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < s.length()
+          && Character.isLowSurrogate(s.charAt(i + 1))) {
+        i++; // a character beyond the BMP is never Latin-1
+        c = '?';
+      } else
+        c = toLatin1(c);
       if (c == '\\' || c < 0x20 || c > 0x7e)
-        sb.append("\\" + Integer.toOctalString((c & 0xff) | 0x200).substring(1));
+        sb.append("\\" + Integer.toOctalString(c | 0x200).substring(1));
       else
         sb.append(c);
     }
     return sb.toString();
   }
 
+  /** Returns c if it is in Latin-1, else the base letter of its canonical
+      decomposition if that is in Latin-1, else a question mark. */
+  private static char toLatin1(char c) {
+    if (c <= 0xff) return c;
+    String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    if (d.length() > 0 && d.charAt(0) <= 0xff) return d.charAt(0);
+    return '?';
+  }
   public Properties getProperties() {
     return getProperties(new TextObjProperties());
   }
